callMobile2 is used after the user has already confirmed in a dialog that they want to call a passenger. If the app has not yet been granted the phone-call permission, it silently falls back to opening the dialer. The user is never asked for the permission, so on a fresh install the direct call never works. When the permission is missing, the app should ask for it. If it is granted, the confirmed call should go through directly. If it is refused, the dialer should open as it does today. The pending number should survive the activity being recreated while the prompt is shown.

Today callMobile2 checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it hands the number to callMobile, which opens ACTION_DIAL, and returns. Only when the permission is already granted does it start ACTION_CALL. Nothing in the base class ever asks for the permission. On any runtime-permission platform, callMobile2 therefore behaves exactly like callMobile until some other screen happens to request CALL_PHONE. The screens that call callMobile2 do so right after the user confirms a call to a passenger, so the direct-call path they expect is mostly unreachable.

The missing piece is the request itself. The base class is the natural owner, because every subclass that calls callMobile2 would otherwise need to repeat the same request and result handling. The support library the file already imports ContextCompat from also provides ActivityCompat.requestPermissions. AppCompatActivity delivers the answer to onRequestPermissionsResult, so the whole round trip can live beside callMobile2.

Because the answer arrives asynchronously, the number has to be kept somewhere until then. I will hold it in a private field, mPendingCallMobile, and use a private request code so the handler can ignore results that belong to subclasses. The handler calls super first. It acts only on its own code, takes the pending number and clears the field, and then decides. A granted first result places the call through a small private helper that wraps the existing ACTION_CALL intent. Anything else goes to callMobile. That keeps today's dialer fallback as the outcome of a refusal, instead of doing nothing.

An empty grantResults array is possible when the request is interrupted. I treat it like a refusal. The user has already confirmed they want this call, so opening the dialer is the least surprising result, and it is also what happens today. If the permission was denied permanently, or the manifest does not declare it, the system answers at once with a denial. The user then lands in the dialer exactly as before, so no existing behaviour gets worse.

The permission prompt can outlive the activity instance, for example when the configuration changes while it is showing. The result is then delivered to the recreated activity, and the field would be empty there. To cover that, onSaveInstanceState stores the pending number under a private key, and onCreate reads it back right after super.onCreate, before the layout and presenter are set up. The key is only written when a number is pending, so a normal save carries nothing new. If the handler finds no pending number at all, it does nothing rather than guessing.

I considered requesting the permission in each calling screen instead, or adding a callback parameter to callMobile2. Both would change or duplicate what callers do. Today callers simply pass the number, and they should keep compiling and keep meaning "call this number now". Keeping the signature unchanged and doing the work inside the base class satisfies that. callMobile stays untouched, since it needs no permission.

Some edge cases. If callMobile2 is invoked again while a prompt is still open, the field is overwritten and the later number wins when the answer comes. That is acceptable, since the user confirmed the later call most recently. A subclass that overrides onRequestPermissionsResult without calling super would swallow the answer. The number would then stay pending and nothing would happen, so such overrides probably need checking. The request code only needs to fit in the lower 16 bits that FragmentActivity allows, and 9001 does.

Take an example with mobile "13800000000" and the permission not yet granted. Under the present lines, the dialer opens with tel:13800000000 and no prompt appears. Under the new lines, the system prompt appears. Allowing it starts ACTION_CALL for tel:13800000000, and refusing it opens the dialer with tel:13800000000. With the permission already granted, both versions start ACTION_CALL immediately, so the common case after the first grant is unchanged.

The comment above callMobile2 currently says it falls back to the dialer whenever the permission is missing. The inline comment says the number is only placed in the dialer. Both become false and need rewording: the permission is now requested first, a grant leads to a direct call, and a refusal leads to the dialer.

A test should pin down four things. A granted result for the pending request starts ACTION_CALL with the saved number. A denied or empty result starts ACTION_DIAL with it. A result with a different request code leaves the pending number alone. After the state is saved and the activity recreated, a granted result still calls the original number. It should also check that a second result arriving after the first does nothing, because the field was cleared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +32,13 @@
  * Activity 基类。onCreate 依次：setContentView → ButterKnife.bind → 创建并绑定 Presenter → initView → initData。
  */
 public abstract class BaseActivity<V, P extends BasePresenter> extends AppCompatActivity {
+    private static final int REQUEST_CALL_PHONE = 9001;
+    private static final String KEY_PENDING_CALL = "base_pending_call_mobile";
+
     protected P mPresenter;
     private ProgressDialogs mProgressDialogs;
+    // Number confirmed through callMobile2 while the CALL_PHONE request is still unanswered.
+    private String mPendingCallMobile;
 
     protected abstract P initPresenter();
 
@@ -41,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated instance, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            mPendingCallMobile = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         ActivityController.addActivity(this);
         setContentView(getLayoutResId());
         // Binding must follow setContentView, because ButterKnife looks up the annotated views in
@@ -72,6 +82,14 @@
         }
         ActivityController.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallMobile != null) {
+            outState.putString(KEY_PENDING_CALL, mPendingCallMobile);
+        }
     }
 
     public void showLoading() {
@@ -166,17 +184,42 @@
     }
 
     /**
-     * 直接拨打（用户已在弹窗中确认）；没有拨号权限时改为打开拨号界面
+     * 直接拨打（用户已在弹窗中确认）；没有拨号权限时先申请，授权后直接拨打，被拒绝时改为打开拨号界面
      */
     public void callMobile2(String mobile) {
-        // ACTION_CALL needs the CALL_PHONE permission, so without it the number is only placed in
-        // the dialer for the user to call.
+        // ACTION_CALL needs the CALL_PHONE permission. When it is missing it is requested first,
+        // and the number waits for the answer in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            callMobile(mobile);
-            return;
-        }
+            mPendingCallMobile = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(mobile);
+    }
+
+    private void startCall(String mobile) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingCallMobile;
+        mPendingCallMobile = null;
+        if (mobile == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, the number then only
+        // goes to the dialer, since the user has already confirmed the call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            callMobile(mobile);
+        }
     }
 
     /**
